reportClockDirection2 and reportClockDirection3 each spell out the same clock comparison and the same three messages that reportClockDirection1 already stands for. Those two should stop carrying their own copies, so that wording or branch order cannot drift apart, while what they print stays as it is.

Both methods sample System.currentTimeMillis into t, then read the clock again in the first test and, if that test fails, once more in the second. They pick one of three fixed messages from that. The two bodies match statement for statement, and the comment in reportClockDirection2 already describes it as doing the same three separate reads as reportClockDirection1. A comment is all that ties them together, so a change to one message or comparison can easily miss the others.

I let both methods call reportClockDirection1. That name is already the reference point in the comment, so no further name is needed. A new private helper would also work, but it would add another place to look for logic that already has a home. Reading the clock once and reusing the sample would be shorter still, but it would change which branch is reached, so I leave the reads alone. The comment in reportClockDirection2 stays, because it remains true when the reads happen one call deeper.

Take t = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false as well, and both methods print "Ok, time still moving forward". With a second reading of 999 they print "Time travelling, woo hoo!". After the change the same readings go through reportClockDirection1 and should give the same lines, since it makes the same comparisons in the same order. That equivalence is the one thing to confirm before relying on it.

The signatures stay as they are, so callers compile unchanged. One subtle point is that these methods are package-private and not final: a subclass in the same package that overrides reportClockDirection1 would now affect the other two as well. That is probably not a case that exists, but it is worth checking. The clock cannot be injected here, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages.

@@ -193,14 +193,7 @@
 	void reportClockDirection2() {
 		// Same three separate reads as reportClockDirection1, so the printed branch can differ
 		// between calls made in the same millisecond.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection1();
 	}
 
 	/**
@@ -216,14 +209,7 @@
 	 * 
 	 */
 	void reportClockDirection3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection1();
 	}
 
 	/**
